The time log repository decides separately, for the updated-after key, the full fetch and the updated-since fetch, whether the params mean a user in a project, a task or a whole project. The key judges a lone project id by a different test from the fetches, so a key can exist for params that no fetch accepts, or the reverse.

We want one decision shared by all three, so a stored date always belongs to the logs it was fetched for. For a lone project id, the key should follow the fetches' test. Key texts, precedence, endpoints and the exception for unusable params must stay as they are.

The same question is answered three times in this class: which scope do these params describe? `toKey` answers it to name a preference entry, `fetchTimeLogs` answers it to choose a full listing, and `fetchFilteredTimeLogs` answers it to choose an updated-since listing. Each has its own `when` with its own conditions and its own `else` that throws. Nothing in the code ties the three together except comments, such as the one in `fetchTimeLogs` saying that the branch order must stay aligned with `toKey`.

The three answers already differ in one place. In `toKey`, the project-only branch tests `Project.isValidProjectId(params.projectId)`, while both fetch methods test `params.hasProjectId()`. The existing comments admit this: one in `toKey` points out the different test, and one in `fetchFilteredTimeLogs` says its `else` is unreachable only if the two checks agree. So the correctness of the key depends on an agreement between two functions that this class does not enforce.

The mismatch matters because the key and the fetch form a pair. The key names the entry ending in `updated_after`, and that date presumably comes back later as the filter for the next fetch of the same params. If the two sides disagree about the scope, either a key is produced for params that cannot be fetched, or a fetch that would work is blocked because no key can be made. I have not confirmed that the two project checks ever disagree on a real id, and that still has to be checked. The structure should not depend on it either way.

Ordinary inputs show what has to stay fixed. With project 5 and user 9, the first branch of `toKey` matches and gives "prefs:cache_timelog/project/5/user/9/updated_after", and `fetchTimeLogs` calls `getUserTimeLogs`. Under the new lines, `resolveScope` returns `TimeLogScope.PROJECT_USER` for both, so the key text and the endpoint are the same. Adding task 7 to those params changes nothing before or after, because project plus user is tested first.

The second example is task 7 in project 5 without a user. Today `toKey` falls through the first branch, matches `hasTaskId()` and gives "prefs:cache_timelog/task/7/updated_after", and the fetches pick their task endpoints. With the shared decision, `resolveScope` returns `TimeLogScope.TASK` and every consumer follows it. The rule that a task id wins over a project id without a user now stands in one method, where a future change to the precedence cannot reach only some of the callers.

The input that does change is a lone project id on which the two checks disagree. Suppose `hasProjectId()` is false while `isValidProjectId` accepts the id, with no task set. Today `toKey` returns a project key, and then either fetch throws `IllegalArgumentException`. Afterwards `toKey` throws that same exception itself, so the params are rejected before a key for them exists. In the opposite case, `toKey` throws today although the fetch would select the project endpoint, and afterwards it returns the plain project key.

I choose `hasProjectId()` as the surviving test for two reasons. Both fetch methods already rely on it, so keeping it leaves the set of requests that can be sent unchanged. In addition, `toKey` itself uses `hasProjectId()` in its project-plus-user branch, so today that one method judges the same id by two different rules. Moving the fetches to `isValidProjectId` would be the riskier direction, because it could change which endpoint is called or reject params that work now.

The smallest repair would be to swap that one condition in `toKey` and leave the rest alone. That would close the present gap, but the three copies and the comment asking people to keep them aligned would remain. The next scope, or the next change to the precedence, would need the same care in three places, and a slip would show up only at run time, as a wrong date filter, a wrong endpoint or an exception. I prefer to remove the need for alignment altogether.

Another option is to merge the two fetch methods into one that takes an optional date. The endpoints come in pairs with nearly the same arguments, so it is tempting. However, the updated-since variants are separate methods on `timeLogsApi`, so each scope would still need a choice between two calls, and the long argument lists would stay. That would rearrange a lot of working request code without addressing the scope decision, so I keep the two methods and only change how they select a branch.

A private enum suits the decision well. The ids are already on `params`, so the scope does not need to carry them, and three constants are enough. Because `TimeLogScope` is an enum and each `when` is used as an expression, the compiler requires every constant to be handled. If someone adds a fourth scope, the key and both fetches fail to compile until each has a branch for it, which is a much stronger reminder than a comment. It also makes the `else` branches in the three consumers unnecessary.

The exception now has a single source, in the `else` of `resolveScope`. Its type and text match what the three copies produce today. For example, params whose ids are all 0, and for which none of the checks passes, still give "No valid taskId (0), projectId (0) or userId (0) set." whether they reach `toKey` or a fetch first. Listing all three ids stays useful, since it shows which params were refused.

The key strings need particular care, because they name entries that are probably already stored on devices. I keep the three format strings and their arguments as they are, so dates saved under existing keys are still found. The comments have to follow the code: the header should say where the scope comes from, and the explanations of precedence belong next to the checks in `resolveScope`. The remark about `isValidProjectId` and the one about the unreachable branch both stop being true, so they go, together with the import of `Project`.

For the rest of the program very little moves. `PreferencesFactory` builds the class from the preferences, the cache, the converter and the service delegate, and `TimeLogRepository` holds it as `paginationHelper`; neither has to change, since the enum and the resolver are private. The public signature of `toKey` stays too, so the only visible difference is its answer for a lone project id on which the two checks disagree.

Tests should pin the pairing rather than the enum. For each of project plus user, task with a project, and project alone, a test can assert the exact key and, with a fake `TimeLogServiceDelegate`, that a request with and without an updated-after date reaches the matching pair of endpoints. A case with all three ids set should confirm that project plus user still wins. Finally, params without a usable scope should make both the key and the request throw `IllegalArgumentException` with the same message.

@@ -2,8 +2,9 @@
  * Builds paginated time log requests and picks the API endpoint from the ids the params carry.
  * When a normalized updated-after date is available, the updated-since variant of the same
  * endpoint is called instead of the full listing. toKey names a per-scope preference entry ending
- * in updated_after, and parsePage converts each page's time entries with TimeLogConverter. Every
- * method checks scopes in the same order: project with user first, then task, then project alone.
+ * in updated_after, and parsePage converts each page's time entries with TimeLogConverter. The
+ * key and both fetch variants take their scope from resolveScope, which tests project with user
+ * first, then task, then project alone.
  */
 package app.timelog
 
@@ -14,7 +15,6 @@
 import app.timelog.data.dao.TimeLogCache
 import com.zalvalin.data.api.network.call.TeamworkPaginatedCall
 import com.zalvalin.data.api.network.response.TeamworkPaginatedResponse
-import com.zalvalin.projects.business.entity.project.Project
 import com.zalvalin.projects.business.entity.time.log.TimeLog
 import com.zalvalin.projects.data.time.log.api.TimeLogServiceDelegate
 import com.zalvalin.projects.data.time.log.api.response.TimeLogResponse
@@ -65,26 +65,62 @@
     }
 
     override fun toKey(params: TimeLogParams): String {
-        return when {
-            // Project plus user is tested first, so these params get a key distinct from the plain
-            // project key even when a task id is also set. For example, project 5 and user 9 give
+        return when (resolveScope(params)) {
+            // A user within a project gets a key distinct from the plain project key. For example,
+            // project 5 and user 9 give
             // "prefs:cache_timelog/project/5/user/9/updated_after".
-            params.hasProjectId() && params.hasUserId() -> {
+            TimeLogScope.PROJECT_USER -> {
                 String.format("prefs:cache_timelog/project/%d/user/%d/updated_after",
                         params.projectId, params.userId)
             }
-            // A task id wins over a project id that has no user, so task-scoped logs keep their
-            // own entry.
-            params.hasTaskId() -> {
+            TimeLogScope.TASK -> {
                String.format("prefs:cache_timelog/task/%d/updated_after",
                        params.taskId)
             }
-            // This branch tests Project.isValidProjectId, while the fetch methods test
-            // hasProjectId.
-            Project.isValidProjectId(params.projectId) -> {
+            TimeLogScope.PROJECT -> {
                 String.format("prefs:cache_timelog/project/%d/updated_after",
                         params.projectId)
             }
+        }
+    }
+
+    override fun getPageSize(): Int {
+        return pageSize
+    }
+
+    override fun getMaxPages(): Int {
+        return startPage
+    }
+
+    override fun extractRequestModels(response: TeamworkPaginatedResponse<TimeLogsResponse>): List<TimeLogResponse> {
+        return response.body.timeEntries
+    }
+
+    //region Helpers
+    /**
+     * The scopes that a request and its updated-after key can describe.
+     */
+    private enum class TimeLogScope {
+        /** Logs of one user within one project. */
+        PROJECT_USER,
+        /** Logs of one task. */
+        TASK,
+        /** Every log of one project. */
+        PROJECT
+    }
+
+    /**
+     * The only place that derives a scope from the ids, so that a fetch and its updated-after key
+     * always describe the same one.
+     */
+    private fun resolveScope(params: TimeLogParams): TimeLogScope {
+        return when {
+            // Project plus user is tested first, so it is chosen even when a task id is also set.
+            params.hasProjectId() && params.hasUserId() -> TimeLogScope.PROJECT_USER
+            // A task id wins over a project id that has no user, so task-level logs are used even
+            // when the project is known.
+            params.hasTaskId() -> TimeLogScope.TASK
+            params.hasProjectId() -> TimeLogScope.PROJECT
             else -> {
                 // Reached when no scope matches; the message lists all three ids so the rejected
                 // params can be seen.
@@ -95,24 +131,9 @@
         }
     }
 
-    override fun getPageSize(): Int {
-        return pageSize
-    }
-
-    override fun getMaxPages(): Int {
-        return startPage
-    }
-
-    override fun extractRequestModels(response: TeamworkPaginatedResponse<TimeLogsResponse>): List<TimeLogResponse> {
-        return response.body.timeEntries
-    }
-
-    //region Helpers
     private fun fetchTimeLogs(params: TimeLogParams, page: Int): TeamworkPaginatedCall<TimeLogsResponse> {
-        // The branch order must stay aligned with toKey, so that a fetch and its updated-after key
-        // describe the same scope.
-        return when {
-            params.hasProjectId() && params.hasUserId() -> {
+        return when (resolveScope(params)) {
+            TimeLogScope.PROJECT_USER -> {
                 timeLogsApi.getUserTimeLogs(
                         userId = params.userId,
                         projectId = params.projectId,
@@ -123,9 +144,7 @@
                         page = page,
                         pageSize = getPageSize())
             }
-            // A task id takes priority over a project id without a user, so task-level logs are
-            // fetched even when the project is known.
-            params.hasTaskId() -> {
+            TimeLogScope.TASK -> {
                 timeLogsApi.getTaskTimeLogs(
                         taskId = params.taskId,
                         fromDate = params.fromDate,
@@ -136,7 +155,7 @@
                         pageSize = getPageSize())
             }
             // Lists every log of the project, since no user filter applies here.
-            params.hasProjectId() -> {
+            TimeLogScope.PROJECT -> {
                 timeLogsApi.getProjectTimeLogs(
                         projectId = params.projectId,
                         fromDate = params.fromDate,
@@ -145,23 +164,15 @@
                         orderMode = params.orderMode,
                         page = page,
                         pageSize = getPageSize())
-            }
-            else -> {
-                // Same failure as in toKey, raised when the params carry no usable id for any
-                // endpoint.
-                throw IllegalArgumentException("No valid taskId (" + params.taskId + "), " +
-                        "projectId (" + params.projectId + ") or " +
-                        "userId (" + params.userId + ") set.")
             }
         }
     }
 
     private fun fetchFilteredTimeLogs(params: TimeLogParams, updatedAfterValue: String, page: Int):
             TeamworkPaginatedCall<TimeLogsResponse> {
-        // Mirrors fetchTimeLogs branch for branch, and each call adds the normalized date as
-        // updatedAfterDate.
-        return when {
-            params.hasProjectId() && params.hasUserId() -> {
+        // Each call adds the normalized date as updatedAfterDate.
+        return when (resolveScope(params)) {
+            TimeLogScope.PROJECT_USER -> {
                 timeLogsApi.getUpdatedTimeLogsForUser(
                         userId = params.userId,
                         projectId = params.projectId,
@@ -173,7 +184,7 @@
                         page = page,
                         pageSize = getPageSize())
             }
-            params.hasTaskId() -> {
+            TimeLogScope.TASK -> {
                 timeLogsApi.getUpdatedTaskTimeLogs(
                         taskId = params.taskId,
                         fromDate = params.fromDate,
@@ -184,7 +195,7 @@
                         page = page,
                         pageSize = getPageSize())
             }
-            params.hasProjectId() -> {
+            TimeLogScope.PROJECT -> {
                 timeLogsApi.getUpdatedProjectTimeLogs(
                         projectId = params.projectId,
                         fromDate = params.fromDate,
@@ -194,13 +205,6 @@
                         orderMode = params.orderMode,
                         page = page,
                         pageSize = getPageSize())
-            }
-            else -> {
-                // Unreachable for params that passed toKey only if hasProjectId and
-                // isValidProjectId agree; otherwise this throws as in fetchTimeLogs.
-                throw IllegalArgumentException("No valid taskId (" + params.taskId + "), " +
-                        "projectId (" + params.projectId + ") or " +
-                        "userId (" + params.userId + ") set.")
             }
         }
     }
